The bind pass for the rating view is hard to follow. It computes a visibility flag and the formatted text up front through placeholder variables that are only meaningful when the matching dirty bits are set. The two setters also repeat the same mark-dirty, notify and rebind sequence. Please simplify both so that what each bit updates is obvious. Behaviour, update order and property ids must stay exactly as they are.

Today `executeBindings` takes a snapshot of `dirtyFlags` and reads `count` and `rating`. It then builds intermediate values before touching any view. `valueTextVisible` goes through a second temporary, `valueTextVisible2`, only to end up equal to `count2 > 0`. When the count bit is clear it is forced to `false`, and that value is never used. `ratingText` works the same way: it is formatted when mask 6 matches and set to `null` otherwise, and the `null` is never read. Each mask is then tested a second time to apply the value. The result is correct but noisy. A reader has to check that the dead `false` and `null` branches never reach a view.

The setters have a similar problem in a different form. `setCount` and `setRating` each store their field, OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with their own id and then `requestRebind`. Only the bit and the id differ. One private helper that takes the bit and the property id removes the copy. It also keeps the lock, notify and rebind order in one place, so a future variable cannot get it subtly wrong.

For the bind pass I fold each computation into the block guarded by its own mask. The rating block formats the text inline inside `TextViewBindingAdapter.setText`. The count block passes `count2 > 0` straight to `ViewUtils.setVisible`. I keep the existing order, with rating bar and text first and visibility second, because both blocks touch `valueText` and I don't want to reorder view updates. The masks stay as the literals 5 and 6 with the existing comment. I considered named constants for the bits, but the comment on `dirtyFlags` already documents them and this change is about structure. The `getRating() != rating3` guard and the locale comment on the format move into the rating block unchanged.

The result has to be identical for every combination of bits. Take `count` 3 and `rating` 3.76f after `invalidateAll` sets flags to 4. Both masks match, so today the bar gets 3.76, the text "3.8" in an English locale, and the text is shown. The new lines produce the same three updates in the same order. Then call `setCount(0)` alone, which gives flags 1. Mask 6 is zero, so neither version touches the bar or the text. Mask 5 is non-zero, so both hide the text. With `setRating(2f)` alone the text becomes "2.0" and visibility is left alone in both versions.

Nothing outside the class should notice. The public setters keep their names and signatures, and the helper is private. Property ids 2 and 11 and the bits 1 and 2 are passed exactly as before. The code that casts to or constructs `RatingBinding` relies only on the type and its constructor, and neither changes. A test should pin down that `setCount` alone changes only visibility and that `setRating` alone changes only the bar and text. It should also check that a full rebind applies all three, and that `hasPendingBindings` turns true after either setter.

@@ -55,7 +55,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean valueTextVisible;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
@@ -65,31 +64,20 @@
         float rating3 = this.rating;
         // Mask 5 is the count bit 1 plus the full-rebind bit 4; mask 6 below is the rating bit 2
         // plus 4.
-        long j = 5 & dirtyFlags2;
-        if (j != 0) {
-            boolean valueTextVisible2 = false;
-            // A count of zero or below hides the value text; for example, count 3 shows it.
-            if (count2 > 0) {
-                valueTextVisible2 = true;
-            }
-            valueTextVisible = valueTextVisible2;
-        } else {
-            valueTextVisible = false;
-        }
-        long j2 = 6 & dirtyFlags2;
-        // Formatted with the default locale, so 3.76f becomes "3.8", or "3,8" where a comma is the
-        // decimal separator.
-        String ratingText = j2 != 0 ? String.format("%.1f", Float.valueOf(rating3)) : null;
-        if (j2 != 0) {
+        if ((6 & dirtyFlags2) != 0) {
             RatingBar ratingBar2 = this.ratingBar;
             // Setting only on a change avoids reapplying the same rating to the bar.
             if (ratingBar2.getRating() != rating3) {
                 ratingBar2.setRating(rating3);
             }
-            TextViewBindingAdapter.setText(this.valueText, ratingText);
+            // Formatted with the default locale, so 3.76f becomes "3.8", or "3,8" where a comma is
+            // the decimal separator.
+            TextViewBindingAdapter.setText(this.valueText,
+                    String.format("%.1f", Float.valueOf(rating3)));
         }
-        if (j != 0) {
-            ViewUtils.setVisible(this.valueText, valueTextVisible);
+        if ((5 & dirtyFlags2) != 0) {
+            // A count of zero or below hides the value text; for example, count 3 shows it.
+            ViewUtils.setVisible(this.valueText, count2 > 0);
         }
     }
 
@@ -123,19 +111,19 @@
 
     public final void setCount(int count) {
         this.count = count;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(1, 2);
     }
 
     public final void setRating(float rating) {
         this.rating = rating;
+        markDirty(2, 11);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
